When an email and password sign-in fails on the car screen, the user lands on a full-screen error, and the only way on is Back, which leads to the email step. Correcting one mistyped password therefore means confirming the email again first. A failed password sign-in should bring the user back to the password step, with the failure text shown at the input, ready for another try. Going back to the email step must discard that text. Failed Google sign-ins should keep the full-screen error. The message wording stays the same.

Every failure in this sign-in flow ends the same way today: the code writes `errorMessage` and then sets `screenState` to `ScreenState.ERROR`. That happens in three places: the Google callback's `onLoginError`, the realm login's `onFailure`, and the error branch of the user fetch. None of them considers which step the user came from, so a mistyped password gets the same treatment as a Google sign-in that failed on the phone.

The cost shows up in the back handler. It treats `PASSWORD` and `ERROR` alike and sends both to `USERNAME`. So after a rejected password the user presses back on the error, arrives at the email step, submits the email again, and only then gets another password input. On a car screen, where typing is slow, those extra steps are a poor answer to one wrong character.

The password step is built on `InputSignInMethod`, and its builder has a `setErrorMessage` method meant for this situation: a problem with what was typed, shown with the input box. The builder currently receives a hint and the password input type, but never an error. Using that method needs no new screen state and no new string, because `login_error` and `login_network_error` already say what has to be said.

One alternative is to keep the `ERROR` screen and make back return to `PASSWORD` after a realm failure. That saves one step, but the user still has to dismiss a full-screen message, and the message is gone by the time they retype. A retry button on the error screen would need a new label, and it could not resend the password without holding on to it. The inline error avoids both problems.

The Google path is different. Its click handler runs from a template where the user has typed nothing relevant to Google, so there is no input that the failure describes. Putting a Google failure under an input field would suggest that the field is at fault. I therefore keep the `ERROR` screen for Google, with the same text and the same back behaviour as now.

So the code has to know, when a failure arrives, where to show it. The realm callback and the Google callback each know their own origin, but the user fetch serves both, since both paths meet in `onOAuthSignIn`. I could pass the origin through that method as a parameter, but a small field does the job with less change: `failureState` is set when the attempt starts and read when it fails. Only one attempt should be pending at a time, because back is ignored during `LOADING`, so a single field is enough.

Two helpers carry this. `startSignIn` takes the state in which a failure should appear, stores it, and then sets `LOADING`. `failSignIn` stores the message and then moves to `failureState`. The order inside both matters, because every write to `screenState` asks the host for a new template, so whatever that template reads has to be in place first. The present failure code already follows this order with `errorMessage`, and the helper now keeps it in one place.

I take the target state as an explicit argument instead of deriving it from the current `screenState`. If the host delivers a second submission while the first is still loading, a derived value would be `LOADING`, and a failure would then leave the user on a spinner. With the explicit argument, the password input always names `PASSWORD` and the Google button always names `ERROR`, whatever state the screen happens to be in.

Take a wrong password, say `wrong-pass`, that the server rejects. Under the present lines `error.isNetworkError` is false, `errorMessage` becomes the `login_error` text, and `screenState` becomes `ERROR`; back then leads to `USERNAME`. Under the new lines the same text is chosen, but `failureState` is `PASSWORD`, so the password input is built again with that text set on it. The user types the correct password and submits. If the car is offline instead, the text is `login_network_error`, and it appears in the same spot.

For a Google sign-in that fails, `onLoginError` now calls `failSignIn` with the `login_error` text. The click handler has set `failureState` to `ERROR`, so the result is the full-screen message, exactly as before. The first value of `failureState` is also `ERROR`, although both ways of signing in go through `startSignIn` and overwrite it before anything can fail.

The fetch of the user deserves a closer look. When it fails after a realm login, the password was accepted and only the profile could not be loaded, yet the text will now appear at the password input. I accept that, because the text is already the generic login error, the same one a rejected password gets, and submitting the password again is also the right way to retry. After a Google login the same failure still shows the `ERROR` screen. The throwable is still logged first in both cases.

Reusing `errorMessage` for the inline text raises the question of when it goes stale. Suppose a password fails, the user goes back to correct the email, and then submits the new address. Without a reset, the password step would open with a complaint about the old attempt. The back handler therefore empties `errorMessage` before it sets `USERNAME`, and the password template calls `setErrorMessage` only when the string is not empty. Emptying it also happens when leaving `ERROR`, which is safe because the state changes immediately afterwards and the error template is no longer the one being built.

I do not put the rejected password back into the input as a default value. It is masked, so the user could not see which character was wrong, and the screen would have to keep the password for longer than the one request needs it. The email, by contrast, stays in `emailAddress`, so a second password submission uses the same address without asking again. The callers in the session code construct `LoginScreen` with the car context and an optional flag, and nothing about that changes.

A test should pin the two destinations and the reset. After a failing realm callback, the template should be a `SignInTemplate` whose `InputSignInMethod` carries the expected error text, once for a network error and once for any other failure. After `onLoginError`, it should still be a `MessageTemplate` with the `login_error` text. The fetch failure should be run from both origins. Finally, back followed by a new email should give a password input with no error message at all. That last case is the easiest to break later, because nothing else would reveal a missing reset.

@@ -4,7 +4,8 @@
  * The user enters an email and then a password for an Auth0 realm login, or uses Google through a
  * phone-side activity that reports back through a binder callback. Both paths meet in
  * onOAuthSignIn, which fetches the user with the bearer token, authorizes it, records analytics
- * and then leaves the screen. Each failure sets errorMessage and then switches to ERROR.
+ * and then leaves the screen. Each failure sets errorMessage: a password login then returns to
+ * PASSWORD, which shows the message at the input, and a Google login switches to ERROR.
  */
 package com.ixlelix.android.auto.screen
 
@@ -80,9 +81,15 @@
      */
     private val disclaimerText: SpannableString
     /**
-     * Body of the error template; each failure path writes it just before it sets ERROR.
+     * Text of the last failed sign-in, shown either at the password input or as the body of the
+     * error template. It is empty while there is no failure to show.
      */
     private var errorMessage = ""
+    /**
+     * State that shows a failure of the pending sign-in: PASSWORD for a realm login, so the user
+     * can correct the password in place, and ERROR for Google, which has no input to correct.
+     */
+    private var failureState = ScreenState.ERROR
 
     /**
      * These lateinit fields stay unset until injectLoginScreen runs in init, so any use before
@@ -146,6 +153,9 @@
                 // leave the screen or interrupt a pending request.
                 when (screenState) {
                     ScreenState.PASSWORD, ScreenState.ERROR -> {
+                        // The message belongs to the attempt the user is leaving, so the password
+                        // step must not show it again after the next email is submitted.
+                        errorMessage = ""
                         screenState = ScreenState.USERNAME
                     }
                     else -> {}
@@ -158,19 +168,24 @@
 
     /**
      * Password step: the submitted text goes straight to the realm login together with the stored
-     * email.
+     * email. If that login fails, this step comes back with errorMessage at the input.
      */
     private fun getPasswordTemplate() = SignInTemplate.Builder(
         InputSignInMethod.Builder(object : InputCallback {
             override fun onInputSubmitted(text: String) {
                 // LOADING is set before the request starts, so the spinner is already showing when
                 // the async callback arrives.
-                screenState = ScreenState.LOADING
+                startSignIn(showFailureIn = ScreenState.PASSWORD)
                 loginWithIxleLix(emailAddress, text)
             }
         })
             .setHint(carContext.getString(StringIds.password_hint))
             .setInputType(InputSignInMethod.INPUT_TYPE_PASSWORD)
+            .apply {
+                // Empty on the first visit, so the input only carries an error after a failed
+                // attempt.
+                if (errorMessage.isNotEmpty()) setErrorMessage(errorMessage)
+            }
             .build()
     )
         .setHeaderAction(Action.BACK)
@@ -213,7 +228,7 @@
                 )
                 .setOnClickListener(ParkedOnlyOnClickListener.create {
                     // The host only delivers this click while the car is parked.
-                    screenState = ScreenState.LOADING
+                    startSignIn(showFailureIn = ScreenState.ERROR)
                     loginWithGoogle()
                 })
                 .build()
@@ -235,6 +250,24 @@
         .setTitle(carContext.getString(StringIds.auto_screen_title))
         .setLoading(true)
         .build()
+
+    /**
+     * Switches to LOADING for a new sign-in. The caller names the state that shows a failure,
+     * because the user fetch in onOAuthSignIn is shared and cannot tell where the login began.
+     */
+    private fun startSignIn(showFailureIn: ScreenState) {
+        failureState = showFailureIn
+        screenState = ScreenState.LOADING
+    }
+
+    /**
+     * Ends the pending sign-in with a message. The message is stored first, because the write to
+     * screenState makes the host ask for the template that reads it.
+     */
+    private fun failSignIn(message: String) {
+        errorMessage = message
+        screenState = failureState
+    }
 
     @SuppressLint("CheckResult")
     private fun loginWithGoogle() {
@@ -261,8 +294,7 @@
                     override fun onLoginError() {
                         // The failure shows the generic login error; unlike the realm login,
                         // network errors get no separate text.
-                        errorMessage = carContext.getString(StringIds.login_error)
-                        screenState = ScreenState.ERROR
+                        failSignIn(carContext.getString(StringIds.login_error))
                     }
                 }
             )
@@ -291,13 +323,13 @@
             .start(
                 object : com.auth0.android.callback.Callback<Credentials, com.auth0.android.authentication.AuthenticationException> {
                     override fun onFailure(error: com.auth0.android.authentication.AuthenticationException) {
-                        errorMessage =
+                        failSignIn(
                             if (error.isNetworkError) {
                                 carContext.getString(StringIds.login_network_error)
                             } else {
                                 carContext.getString(StringIds.login_error)
                             }
-                        screenState = ScreenState.ERROR
+                        )
                     }
 
                     override fun onSuccess(credentials: Credentials) {
@@ -354,8 +386,7 @@
                     // Any failure while fetching or mapping the user is logged and shown with the
                     // generic login error.
                     logThrowable(it)
-                    errorMessage = carContext.getString(StringIds.login_error)
-                    screenState = ScreenState.ERROR
+                    failSignIn(carContext.getString(StringIds.login_error))
                 }
             )
     }
